The avatar on the user info page is displayed in two ways, as the small picture on the page and as the full-screen preview. Each spells out the same load with the same fallback drawable, so changing the fallback means finding both. The method that opens the preview also buries its short job, showing the picture, under a long stretch of view setup, and its URL parameter has a misleading name. Give the avatar loading rule one home and make opening the preview readable at a glance. Picture sizes, fallback image, tap behaviour and preview layout must stay exactly as they are.

The page loads one picture, `userInfo.img`, in two places. While filling the fields it calls `AvatarLoader.loadAvatarWithFallback` with `avatarView`, `R.drawable.zk` twice and the size "85x85". When the preview is about to be shown it makes the same call with `previewImageView`, the same drawable twice and "200x200". Only the target view and the size differ. The drawable and the source of the picture are one decision written out twice, and nothing ties the two together if someone changes one of them.

The source of the second load is also harder to follow than it should be. The click handler passes `userInfo.img` into `showAvatarPreview`, where it arrives as `fakeUrl`. The name suggests some stand-in address, while it is simply the user's avatar, the same value the small picture uses. The parameter offers a choice that the page does not have, since there is only one avatar to preview, and a reader has to walk back to the handler to find that out.

The third awkward point is the shape of `showAvatarPreview`. Its real steps are few: build the dialog if there is none, then load and show if it is not already showing. Between them sit the inflation of the content layout, an anonymous click listener that closes the preview, the lookup of the image view, and an anonymous `Runnable` that makes the image square. All of that is nested inside the null check, so the statement that hands the content to the dialog ends up far from the one that creates the dialog.

I want one small method, `loadAvatar`, that takes the image view and the size and supplies the rest itself: `userInfo.img` and the fallback drawable. Both loads then read as a target and a size, which is exactly what distinguishes them. Because it reads the picture from `userInfo`, `showAvatarPreview` no longer needs a parameter, and the misleading name goes away instead of being replaced with a better one.

For the view setup I move the content into `createPreviewContent`, which takes the width and returns the finished view. The dialog's construction, its null check and its window size stay where they are, so `showAvatarPreview` still shows that the dialog is built once and reused. I considered moving the whole dialog construction out instead, but then the two screen measurements and the window layout would travel as well, for little gain. The bulk that hides the flow is the content, not the dialog.

I also considered setting the square size directly instead of posting it, since that would remove an anonymous class. The existing comment says the delay is deliberate, and whether the image already has layout parameters right after inflation depends on the layout resource. That is a behaviour question and not tidying, so the `post` call and its comment keep their meaning. Likewise I keep the separate listener on the content view: routing it through the fragment's own `onClick` would need a second id check there and make that method know about the dialog's layout.

Take a user whose `img` is "a.png". Today the page asks the loader for "a.png" at "85x85" with `R.drawable.zk` in both drawable positions, and a tap asks for "a.png" at "200x200" with the same drawables. With the new code `loadAvatar(avatarView, "85x85")` and `loadAvatar(previewImageView, "200x200")` expand to those same two calls. If `img` is null, null reaches the loader in both versions, and whatever it does with that is unaffected.

For the layout, take a screen 1080 wide and 1920 high. Today the posted block sets the image to 1080 by 1080 and the window to 1080 by 1920. In the new arrangement `createPreviewContent(1080)` posts the same square size, and the window still gets 1080 and 1920. The order holds too: the dialog object is created first, then the content is inflated and wired, then it is set on the dialog, and only after that does the window get its size.

One dependency needs care. `previewImageView` must be assigned before the preview load uses it, and that assignment now happens inside `createPreviewContent`. Since the method runs in the same null check that creates the dialog, the field is set on the first opening and remains set for later ones. I say so in its comment, because a method that returns one view and also fills a field can surprise. `loadAvatar` relies on `userInfo` being present; the click handler already reads `userInfo.img` without a check, so that assumption is not new.

Other code opens this page through `UserInfoFragment.start` with a context and the user info, and none of this touches that entry point; the methods involved are private. A test worth having would pin the two loader calls with their sizes and drawables, check that tapping while the preview is showing triggers no second load, and check that a tap on the preview content closes it and that a further tap on the avatar opens it again.

@@ -123,55 +123,68 @@
 			genderView.setText(LoginSession.getGenderLabel(userInfo.sex));
 			signView.setText(TextUtils.isEmpty(userInfo.sign) ? "暂无签名" : userInfo.sign);
 
-			AvatarLoader.loadAvatarWithFallback(avatarView, userInfo.img,
-					R.drawable.zk, R.drawable.zk, "85x85");
+			loadAvatar(avatarView, "85x85");
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.a6l) {
-			showAvatarPreview(userInfo.img);
+			showAvatarPreview();
 		}
 	}
 
-	private void showAvatarPreview(String fakeUrl) {
+	private void showAvatarPreview() {
 		// The dialog is built once and reused; later calls only reload the image and show it.
 		if (previewDialog == null) {
 			final int width = DeviceUtils.getScreenWidth(getActivity());
 			int height = DeviceUtils.getScreenHeight(getActivity());
 			previewDialog = new Dialog(getActivity(), R.style.h_);
-			final View contentView = LayoutInflater.from(getActivity())
-					.inflate(R.layout.kr, null);
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissPreview();
-				}
-			});
-			previewImageView = (SVFrescoImageView) contentView.findViewById(com.umeng.umzid.R.id.image);
-			// Posting delays the sizing until the view is attached, then makes the image square,
-			// as wide as the screen.
-			previewImageView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams params = previewImageView.getLayoutParams();
-					params.width = width;
-					params.height = width;
-					previewImageView.setLayoutParams(params);
-				}
-			});
-			previewDialog.setContentView(contentView);
+			previewDialog.setContentView(createPreviewContent(width));
 			previewDialog.getWindow().setLayout(width, height);
 		}
 		// Reloading and showing are skipped while the dialog is already visible, so repeated taps
 		// do nothing.
 		if (!previewDialog.isShowing()) {
-			AvatarLoader.loadAvatarWithFallback(previewImageView, fakeUrl, R.drawable.zk,
-					R.drawable.zk, "200x200");
+			loadAvatar(previewImageView, "200x200");
 			previewDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the content of the preview dialog and keeps its image view in previewImageView.
+	 */
+	private View createPreviewContent(final int width) {
+		final View contentView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.kr, null);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		previewImageView = (SVFrescoImageView) contentView.findViewById(com.umeng.umzid.R.id.image);
+		// Posting delays the sizing until the view is attached, then makes the image square,
+		// as wide as the screen.
+		previewImageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = previewImageView.getLayoutParams();
+				params.width = width;
+				params.height = width;
+				previewImageView.setLayoutParams(params);
+			}
+		});
+		return contentView;
+	}
+
+	/**
+	 * Loads the user's avatar into the given view; the page and the preview differ only in size.
+	 */
+	private void loadAvatar(SVFrescoImageView target, String size) {
+		AvatarLoader.loadAvatarWithFallback(target, userInfo.img,
+				R.drawable.zk, R.drawable.zk, size);
 	}
 
 	private void dismissPreview() {
